A consultation's type reaches the model as a bare one-letter string in `type`. The class also offers three constants for the known codes. Every caller that wants to know whether a consultation is a text, spontaneous or scheduled one has to compare strings by hand. Nothing says what an unknown or missing code means, and nothing stops a caller from writing a code the server does not know.

The model should expose the type as a typed value and offer simple yes/no checks for each kind. The JSON field and the existing constants must stay exactly as they are.

Today the model keeps the consultation type in a public `String type` field. That field has no `SerializedName`, so Gson reads and writes it under the key `type`. Beside it, the class declares three public constants: `CONSULTATION_TEXT` as "T", `CONSULTATION_SPONTANEUS` as "E" and `CONSULTATION_SCHEDULE` as "P". Nothing ties the two together. The field can hold any string at all, and the constants are only a convention that callers may or may not follow.

This puts the interpretation of the code in every caller. Anyone who wants to branch on the type has to write something like `CONSULTATION_SPONTANEUS.equals(consultation.type)`. They also have to remember to put the constant first, because `type` may be null when the JSON lacks the key. A caller that wants to set the type writes the raw string. A typo such as "S" compiles and is sent to the server as is. For a model whose whole job is to describe one consultation, this is a gap. The kind of consultation is one of its most basic properties, and the class should be able to answer the question itself.

I want a nested enum with one constant per known kind: text, spontaneous and scheduled. Each constant carries its wire code. The enum also needs a lookup from a code back to the constant. The consultation then gains a getter that translates `type` into that enum, and a setter that writes the matching code back into `type`. Three boolean checks sit on top of the getter, plus one that says whether the code is known at all.

The important constraint is that nothing about the stored format moves. `type` stays a public `String` with the same name, so Gson keeps reading and writing the same key with the same one-letter values. A nested enum type is not a field, and Gson only serializes fields, so adding it does not add anything to the JSON. The new accessors are methods, which Gson ignores. Code that assigns `consultation.type = "P"` directly keeps compiling and keeps working. The getter reads whatever ends up in the field, so direct assignment and the setter stay consistent.

I considered changing `type` itself to the enum and relying on Gson's enum handling with `SerializedName` on each constant. That would change the declared type of a public field, break every caller that assigns or reads it as a string, and alter how unknown values deserialize: Gson leaves an unmatched enum value null instead of keeping the raw text. Keeping the string and layering a typed view over it is the compatible choice. It also keeps unknown codes intact, so they can still be round-tripped.

The three constants also stay, with their current names and values, including the spelling of `CONSULTATION_SPONTANEUS`. Callers may use them in `switch` statements, where they must remain compile-time constants. The enum constants take their codes from these fields rather than repeating the literals. That way the letters are written down in exactly one place. A nested enum can refer to the outer class's static final strings in its constant arguments without any initialization-order issue, because those are constant expressions.

The lookup is deliberately strict. It returns null for a null code and for any string that is not exactly one of the three codes. That matches what the hand-written `equals` comparisons callers use today would decide, so adopting the new checks never changes an outcome. I do not trim or fold case. The class says nothing about the server sending lowercase letters, and silently accepting "e" as spontaneous would be guessing.

On the write side, the setter accepts null and stores null in `type`. That mirrors a consultation whose JSON carried no type, which is the state a freshly constructed object is in. The setter returns `this`, the same way `setQuestion` does, so a caller building a consultation can chain it with the other setter. It does not validate anything beyond what the enum already guarantees. The enum can only produce one of the three codes, so an invalid code can no longer be written through this path.

The boolean checks are `isText`, `isSpontaneous` and `isScheduled`, plus `hasKnownType`. Each one goes through the getter and compares against an enum constant with `==`, or against null with `!=`. They are therefore null-safe by construction. A consultation with no type or an unknown type answers false to all three kind checks, and false to `hasKnownType`. I name the scheduled check `isScheduled` rather than reusing the constant's shortened spelling, because the enum is new and can have readable names. The old constants keep theirs.

Some examples show the effect. Take a consultation deserialized with `"type": "E"`. Today, `type` is "E", and a caller must compare it to `CONSULTATION_SPONTANEUS` to learn anything. Afterwards, `getConsultationType()` returns `SPONTANEOUS`, `isSpontaneous()` is true, `isText()` and `isScheduled()` are false, and `hasKnownType()` is true. Serializing it again still writes `"type": "E"`.

Now take a consultation whose JSON has `"type": "X"`, or no type key at all. Today `type` is "X" or null, and every caller's comparison quietly fails. Afterwards, `getConsultationType()` returns null, all three kind checks are false, and `hasKnownType()` is false. The field keeps "X" untouched, so nothing is lost on the way back out. Calling `setConsultationType(ConsultationType.TEXT)` on either object leaves `type` as "T", exactly what `consultation.type = CONSULTATION_TEXT` would produce.

Subclasses need a thought. `SharedConsultation` extends this class. It probably declares no methods with these names, but that still has to be checked. The new methods are ordinary public instance methods, so a same-named method there with a different return type would fail to compile and surface immediately rather than misbehave. The class comment at the top currently says only that three constants give the type codes. That stops being the whole story, so I extend it to mention the enum and its accessors. I also give `type` a short doc comment saying that it holds one of the codes and how to read it as a typed value.

A test should pin the round trip for each enum constant. Setting it stores the right letter, and reading it back yields the same constant. It should cover `fromCode` with null, an empty string, a lowercase letter and an unknown letter, all returning null. It should check that an object straight from the constructor has no known type and answers false to every check. A Gson test should deserialize `{"type":"P"}` and confirm that `isScheduled()` is true. It should serialize the object again and confirm the output still carries `"type":"P"` and nothing new, which guards the wire format.

Nothing else in the class changes. The questions list, its accessors, the cost sentinel and the other fields keep their names, defaults and behaviour. Existing callers keep compiling and getting the same values. They can move to the typed checks at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Models one virtual consultation as Gson reads and writes it. Fields without SerializedName, such
  * as country, call time, cause data and the audio-only flag, go by their Java names. Three
- * constants give one-letter consultation type codes. Cause questions sit in a private list reached
- * through getQuestions, setQuestion and clearQuestions.
+ * constants give one-letter consultation type codes, and the nested ConsultationType enum maps
+ * those codes to typed values read and written through getConsultationType and
+ * setConsultationType. Cause questions sit in a private list reached through getQuestions,
+ * setQuestion and clearQuestions.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -13,10 +15,49 @@
 
 public class Consultation {
 
+    /*
+     * Wire codes for the type field. They stay compile-time constants so callers may switch on
+     * them; ConsultationType takes its codes from here so each letter is written only once.
+     */
     public static final String CONSULTATION_TEXT = "T";
     public static final String CONSULTATION_SPONTANEUS = "E";
     public static final String CONSULTATION_SCHEDULE = "P";
 
+    /**
+     * Typed view of the one-letter codes stored in type. The enum is never serialized itself;
+     * type keeps holding the raw code, so the JSON stays the same.
+     */
+    public enum ConsultationType {
+        TEXT(CONSULTATION_TEXT),
+        SPONTANEOUS(CONSULTATION_SPONTANEUS),
+        SCHEDULED(CONSULTATION_SCHEDULE);
+
+        private final String code;
+
+        ConsultationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The one-letter code written to and read from the type field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is
+         * null or unknown. No trimming or case folding is done, matching a plain equals check.
+         */
+        public static ConsultationType fromCode(String code) {
+            if (code == null) return null;
+            for (ConsultationType consultationType : values()) {
+                if (consultationType.code.equals(code)) return consultationType;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id_prestador")
     public int healthId = 0;
 
@@ -127,6 +168,10 @@
     @SerializedName("vaucher")
     public String voucher;
 
+    /**
+     * One of the CONSULTATION_* codes, or null when the JSON carries none. Unknown codes are kept
+     * as they arrive; use getConsultationType for a typed value.
+     */
     public String type;
 
     public int waitingTime;
@@ -157,4 +202,40 @@
         // getQuestions keeps its items.
         questions = new ArrayList<>();
     }
+
+    /**
+     * Reads type as a ConsultationType. Returns null when type is null or not one of the known
+     * codes; the field itself is left untouched either way.
+     */
+    public ConsultationType getConsultationType() {
+        return ConsultationType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given type in type, or null when consultationType is null. Returns
+     * this, so calls chain like setQuestion.
+     */
+    public Consultation setConsultationType(ConsultationType consultationType) {
+        type = consultationType == null ? null : consultationType.getCode();
+        return this;
+    }
+
+    /**
+     * True when type holds one of the known codes.
+     */
+    public boolean hasKnownType() {
+        return getConsultationType() != null;
+    }
+
+    public boolean isText() {
+        return getConsultationType() == ConsultationType.TEXT;
+    }
+
+    public boolean isSpontaneous() {
+        return getConsultationType() == ConsultationType.SPONTANEOUS;
+    }
+
+    public boolean isScheduled() {
+        return getConsultationType() == ConsultationType.SCHEDULED;
+    }
 }
